If the device is rotated while an IC card registration is running, the form comes back idle. The user never learns whether the card was registered, and may send it again. A running registration should survive view and configuration changes: the progress indicator stays up, and the result is acted on once the form is resumed. Leaving the form for good should still cancel it.

Two related faults need fixing too. After a failed request, the register button must work again on the same view. One press must send at most one request, even if the lock serial is published again later.

The form runs everything about a registration in one Rx chain that starts at the click on `btnIcRegister` and ends in the fragment navigation. That chain sits in `disposable`, and `onDestroyView` calls `disposable.clear()`. The request therefore lives exactly as long as the view, although what it does on the server has nothing to do with the view.

A rotation during a request shows the cost. The view is destroyed, the chain is disposed, and the result is dropped. The server may still have processed the card. The new fragment instance starts from nothing and shows the form as if nobody had pressed the button, so the natural reaction is to press it again and send the same card a second time.

The disposal has another awkward effect. `Single.using` runs its disposer when it is disposed as well as when it terminates, so `cleanUp` is called from inside `onDestroyView` and sets visibilities through `binding` on a view that is going away. Whether that fails depends on the `viewBinding` delegate, which I have not checked, but a request should not touch views at that point in any case.

Two more weaknesses sit in the same operators. `onErrorReturn` is applied to the whole click chain, so the first error is turned into a `Result` and the chain then completes. `cleanUp` brings the button back, but no subscriber is left behind it. The error screen probably replaces this view, and returning from it would then subscribe afresh, which hides the fault most of the time. The form should not depend on that.

The other weakness is `flatMap { viewModel.serialCode }`. It stays subscribed to the serial stream after the click. Suppose the stream delivers "A", the user presses the button once, and the stream later delivers "B". Today the request goes out for "A" and then again for "B" without a second press. With `take(1)` inside a `switchMap`, the same sequence sends one request, for "A". The `switchMap` also means that repeated presses before any serial has arrived replace each other instead of piling up.

The request needs an owner that outlives the view and the fragment instance. A `ViewModel` scoped to this fragment fits: it is handed to the next instance across a configuration change, and it is cleared when the fragment is really removed. I considered putting the request into `ICCardActivityViewModel`, but that one is scoped to the activity, so a request would go on after the user has left the form. Moving the subscription into a second container on the fragment would cover only a new view on the same instance, not a rotation.

The owner exposes one `BehaviorSubject` with three states: `Editing`, `Requesting` and `Finished`, where `Finished` carries a nullable error. Because the subject replays its latest value, a new view learns at once what is going on. `render` takes over from `prepare` and `cleanUp` and derives all four visibilities from that state. In `Requesting` the progress indicator is visible and the label container, the text and the button are gone; in the other two states it is the reverse. That matches what the two functions set today, including the form reappearing as soon as the request ends.

For the rotation case with the label "  abc  ", the request carries "abc" under both versions, since the trimming stays. Today the rotation disposes it, and the new view shows the idle form with no result to come. With the new owner, the state is still `Requesting` when the new view subscribes, so the progress indicator is shown again, and the later `Finished` leads to the back stack being popped or to the error screen.

The result still has to wait until the fragment may commit a transaction, so the `delay` on `canCommitFrgTran` stays. Its starting value has to change, though. A recreated instance can now find a `Finished` state while its view is being created, before it has resumed. With a default of true, the delay would let that result through too early. Starting at false is right, because the field's own comment says that `onResume` and `onPause` keep it current.

A replayed result must be consumed exactly once. The subscriber therefore puts the state back to `Editing` before it navigates. Otherwise, coming back from the error screen to this form would replay the old failure and open the error screen again. If the view is destroyed while the result is still waiting, the subscriber never runs, the state stays `Finished`, and the next view picks it up.

The state also guards against overlap: `register` returns early unless the state is `Editing`. The button is hidden during a request, but there is a short gap between the end of a request and the posted navigation in which the form is visible again. A press in that gap is ignored rather than starting a second request. Request failures now end inside the owner and never reach the click chain, so the next press after a failure works on the same view.

Errors raised before the request starts, for example by the serial stream itself, still have to reach the error screen as they do now. The error handler of the click chain passes them to `finish`, so they take the same route as a failed request. The click chain does end in that case, as it does today. The final `{ throw it }` handler on the result chain stays, so an exception thrown by `callOnOrThrowException` is treated as before.

Callers need nothing new. The polling fragment creates this form with its arguments, and the activity checks its type, so the class name, the constructor and the arguments stay as they are. The owner must not hold on to the fragment, because it outlives each instance. It receives only the finished `Single`, whose label and idm are already plain values, and the subscriptions that touch `binding` stay in `disposable`. `onCleared` disposes the request, so leaving the form still cancels it. Process death remains outside this solution, because a `ViewModel` does not survive it.

Tests should pin down the state sequence. A pending `Single` passed to `register` gives `Requesting`, and a second `register` in that state must not subscribe to its request. Success gives `Finished` with a null error, and failure gives `Finished` with the same throwable; after `reset`, a new request is accepted. A fragment test should recreate the form during a request, check that the progress indicator is visible, and then complete the request and expect exactly one navigation. Another should publish a second serial after one press and expect a single request.

@@ -2,9 +2,10 @@
  * Shows a form for naming an IC card whose idm comes in as a fragment argument, and registers it
  * together with the lock serial from the shared activity view model. Streams from the label field
  * drive the keyboard and enable the register button only for a trimmed label of 1 to 20
- * characters. A click sends the request while prepare and cleanUp swap a progress indicator with
- * the form. The result waits until the fragment is resumed, then errors go to
- * ICRegisterErrorFragment and success pops the whole back stack.
+ * characters. A click hands the request to RegistrationViewModel, which outlives the view, and
+ * render swaps a progress indicator with the form while it runs. The result waits until the
+ * fragment is resumed, then errors go to ICRegisterErrorFragment and success pops the whole back
+ * stack.
  */
 package com.au.meldario.presentation.screen.device.linough.setting.iccard
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.application.HomeApp
 import com.au.meldario.data.api.Apis
@@ -30,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class ICCardRegisterFormFragment : Fragment() {
@@ -42,13 +45,22 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
             .get(ICCardActivityViewModel::class.java)
     }
+    /**
+     * Scoped to this fragment, so a configuration change hands the next instance the same request
+     * and outcome.
+     */
+    private val registration by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RegistrationViewModel::class.java)
+    }
     private val disposable = CompositeDisposable()
     /**
-     * Starts true, and onResume and onPause keep it current; the result stream waits on it before
-     * touching the fragment manager.
+     * Starts false because a recreated instance can find a finished request before it is resumed.
+     * onResume and onPause keep it current; the result stream waits on it before touching the
+     * fragment manager.
      */
     private val canCommitFrgTran: BehaviorSubject<Boolean> =
-        BehaviorSubject.createDefault(true)
+        BehaviorSubject.createDefault(false)
     /**
      * Stays empty when the argument is missing and is sent as it is.
      */
@@ -104,38 +116,37 @@
                 HomeApp.instance.analyticsSender
                     .sendEventTracking("ライナフロック", "ICカード", "登録")
             }
-            .flatMap { viewModel.serialCode }.flatMapSingle { serial ->
-                Single.using(
-                    { prepare() },
-                    {
-                        // Single.using runs prepare before this request and cleanUp after it ends
-                        // or fails; observeOn comes first so cleanUp touches views on the main
-                        // thread.
-                        Apis().web.setLinoughSmartLockCard(
-                            LinoughSmartLockCardSetRequest(
-                                serial,
-                                binding.icLabel.text.toString().trim(),
-                                idm
-                            )
-                        )
-                            .observeOn(AndroidSchedulers.mainThread())
-                    },
-                    { cleanUp() })
+            // take(1) keeps a serial that is published later from sending another request.
+            .switchMap { viewModel.serialCode.take(1) }
+            .map { serial ->
+                Apis().web.setLinoughSmartLockCard(
+                    LinoughSmartLockCardSetRequest(
+                        serial,
+                        binding.icLabel.text.toString().trim(),
+                        idm
+                    )
+                )
             }
-            .map { Result.success(it) }
-            .onErrorReturn { Result.failure(it) }
+            .subscribe({ registration.register(it) }, { registration.finish(it) })
+        )
+
+        // The state is replayed, so a new view shows a request that is still running.
+        disposable.add(registration.state.subscribe { render(it) })
+
+        disposable.add(registration.state
+            .ofType(RegistrationState.Finished::class.java)
             //滞留地点を画面が表示可能な場合に限定
             .delay { canCommitFrgTran.filter { it } }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                result.onFailure {
-                    // Failures arrive as Result values from onErrorReturn, so both outcomes reach
-                    // this one handler.
+            .subscribe({ finished ->
+                // Reset first, so that coming back to this form neither repeats the result nor
+                // blocks the next attempt.
+                registration.reset()
+                if (finished.error != null) {
                     ICRegisterErrorFragment.callOnOrThrowException(
-                        it, parentFragmentManager
+                        finished.error, parentFragmentManager
                     )
-                }
-                result.onSuccess {
+                } else {
                     // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back
                     // stack.
                     parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -159,30 +170,62 @@
     /**
      * Hides the form while the request runs, which keeps the button out of reach.
      */
-    private fun prepare() {
-        binding.icRegisterProgress.visibility = View.VISIBLE
-        binding.containerIcLabel.visibility = View.GONE
-        binding.tvIcRegister.visibility = View.GONE
-        binding.btnIcRegister.visibility = View.GONE
-    }
-
-    private fun cleanUp() {
-        binding.icRegisterProgress.visibility = View.GONE
-        binding.containerIcLabel.visibility = View.VISIBLE
-        binding.tvIcRegister.visibility = View.VISIBLE
-        binding.btnIcRegister.visibility = View.VISIBLE
+    private fun render(state: RegistrationState) {
+        val requesting = state is RegistrationState.Requesting
+        val formVisibility = if (requesting) View.GONE else View.VISIBLE
+        binding.icRegisterProgress.visibility = if (requesting) View.VISIBLE else View.GONE
+        binding.containerIcLabel.visibility = formVisibility
+        binding.tvIcRegister.visibility = formVisibility
+        binding.btnIcRegister.visibility = formVisibility
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // clear, not dispose, so the same container takes new subscriptions if the fragment gets a
-        // new view.
+        // new view. A running request is not in here and goes on.
         disposable.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The fragment is gone for good here, so the container is disposed.
+        // This instance is gone for good here, so the container is disposed. The request ends in
+        // RegistrationViewModel.onCleared, which a configuration change does not reach.
         disposable.dispose()
     }
+
+    internal sealed class RegistrationState {
+        object Editing : RegistrationState()
+        object Requesting : RegistrationState()
+
+        /**
+         * A null error means the card is registered.
+         */
+        class Finished(val error: Throwable?) : RegistrationState()
+    }
+
+    /**
+     * Owns the request and holds its outcome until a resumed form has taken it.
+     */
+    internal class RegistrationViewModel : ViewModel() {
+        val state: BehaviorSubject<RegistrationState> =
+            BehaviorSubject.createDefault(RegistrationState.Editing)
+        private var requestDisposable: Disposable? = null
+
+        fun <T> register(request: Single<T>) {
+            // An outcome that is still waiting has to be taken before the next request.
+            if (state.value !is RegistrationState.Editing) return
+            state.onNext(RegistrationState.Requesting)
+            requestDisposable = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ finish(null) }, { finish(it) })
+        }
+
+        fun finish(error: Throwable?) = state.onNext(RegistrationState.Finished(error))
+
+        fun reset() = state.onNext(RegistrationState.Editing)
+
+        override fun onCleared() {
+            requestDisposable?.dispose()
+        }
+    }
 }
